Printed output shortens long binary values and long JSON arrays, but a long String value or key is printed in full, so one large text field can swamp the readable form of an array, map or variable. Long strings should be shortened in printed output the same way binary text already is.

forPrint exists to make a readable form for display. For BYTES it decodes the array as text and, past 129 characters, keeps only the first and last 64 around " ... ". For JSON it replaces arrays longer than 64 elements with a size label. A STRING falls through to forReturn, which hands the string back as it is. So a 10 000-character string prints all 10 000 characters, while a 10 000-byte binary value prints in about 140. The gap is simply that the shortening rule lives inline in the BYTES branch and nothing else uses it.

I want to pull the rule into a small private helper that returns the string unchanged up to 129 characters and otherwise builds prefix + " ... " + suffix. The BYTES branch then calls the helper instead of carrying its own copy, and a new STRING branch in forPrint returns the helper's result. I'm choosing this over copying the if-block into a second branch so that the two kinds cannot drift apart on the limits. I'm not routing strings through the binary formatting, because the '?' replacement and the " binary[...]" prefix belong to bytes. forStore, forReturn, the size estimate and encode/decode stay as they are. Only the display form changes.

The rule also applies recursively. The JSON branch converts the object to a Map and calls forPrint on each value, so long string fields inside JSON get shortened too. Keys printed through forPrint are probably affected as well, since the hash map formats its keys with it. Two long keys that share the same first and last 64 characters would then print alike, which is acceptable for display but worth knowing. The cut is by Java char, so a surrogate pair on the boundary can be split, unlike binary text today, where the '?' replacement leaves no surrogate pairs. A test should pin down that a 129-character string prints unchanged, that a 130-character one is shortened, and that a binary value prints exactly as before.

For example, a 200-character string prints today as all 200 characters. With the helper it prints as 64 + 5 + 64 = 133 characters. A 100-character string prints the same before and after.

@@ -97,6 +97,17 @@
         return null;
     }
     
+    /**
+     * Text over 129 characters keeps only its first and last 64; for example, 200 characters
+     * become 64 + 5 + 64 = 133. Shorter text is returned as it is.
+     */
+    private static String abbreviate(String str) {
+        if(str.length() > 129) {
+            return str.substring(0, 64) + " ... " + str.substring(str.length()-64, str.length());
+        }
+        return str;
+    }
+    
     static Object forPrint(Object obj, Class<?> fieldType) {
         if(obj == null) { 
             return null;
@@ -110,17 +121,17 @@
             // Any character other than a Hangul syllable, an ASCII letter or a digit is shown as
             // '?'.
             str = str.replaceAll("[^가-힣xfe0-9a-zA-Z]", "?");
-            // Text over 129 characters keeps only its first and last 64; for example, 200
-            // characters become 64 + 5 + 64 = 133.
-            if(str.length() > 129) {
-                str = str.substring(0, 64) + " ... " + str.substring(str.length()-64, str.length());
-            }
+            str = abbreviate(str);
             
             // The prefix gives the array's byte count in human-readable form, not the length of
             // the shortened text.
             str = PrivTransform.Transform.humanReadableByteCount(byteArray.length, false) + " binary[" + str + "]";
             
             return str;
+        }else if(type==PrivGenericType.FullGenericType.STRING) {
+            // Long strings are shortened the same way as binary text, so printed output stays
+            // readable.
+            return abbreviate((String)obj);
         }else if(type==PrivGenericType.FullGenericType.LONG) {
             // The L suffix sets longs apart from ints in printed output.
             return obj + "L";
